The birthday-fix service spells out its broadcast action, both intent extras and the system-settings key as raw string literals, each in more than one place. The settings flag write is repeated too. The start handling also checks the same extra through three nested conditions. A typo in any one copy would silently break the handshake with the activity or the stored flag. The logic is harder to follow than it needs to be. Please consolidate this so each name is written once. Every string value, the flag values and the broadcast behaviour must stay exactly as they are today.

Today the service names its protocol in scattered literals. The action "com.vallalor.broadcast.EMPCONTACTS_BDEVENTS_FIXJOB" appears in onStartCommand, where it is compared, and again in taskFinished, where it is set on the outgoing broadcast. "VallalorContacts_BDEvents_FixJob" is passed to Settings.System.putInt twice, once with 0 and once with 1. "EXTRA_BDEVENTS_NEEDFIX" is read twice in consecutive lines. "EXTRA_BDEVENTS_FIXDONE" is written in both branches of taskFinished. Each string must match its counterpart exactly. If the two copies of the action drifted apart, the broadcast would no longer reach whoever listens for the job's own action.

I plan to give each string a private static final constant next to TAG, holding the identical text. I will also add a small private method that writes the flag through getContentResolver. The values themselves must not change. ContactActivity starts this service with an intent, and probably sets the action and NEEDFIX extra itself. The settings key is persisted data that survives upgrades. So this is purely about naming each value once. I keep the constants private rather than public. Moving the strings into IBirthdayDatesFix or a shared class could be a later step, but it would touch other files. Callers keep their own literals for now, and those still match.

The start path currently checks for a non-null action, then compareTo against the literal, then a non-null Bundle with containsKey, then getBooleanExtra, then the boolean itself. Intent.getBooleanExtra already returns the default when there are no extras, and Bundle.getBoolean returns the default when the key holds something other than a boolean. So the containsKey and null-Bundle checks add nothing to the result. I will collapse the whole chain into one condition: the constant's equals against _action, together with getBooleanExtra with a false default. The equals call on the constant is null-safe, which keeps the existing behaviour for the null intent a sticky restart delivers. Once the Bundle local is gone, its import is unused, so I drop it.

Concretely, take an intent carrying the fix-job action and NEEDFIX set to true. The old lines and the new lines both write 0 to the flag, execute FixBirthdayDatesAsync with the service and TaskIDs.FixBirthdayDatesAsync in that order, and log "started BirthdayDatesFix". Now take an intent with the fix-job action and no extras at all. The old code stops at the null Bundle. The new code gets false back from getBooleanExtra. In both cases no task starts and the service keeps running, because stopSelf is only reached from taskFinished. The comment describing that stays true, so I keep it and add why the single condition is enough.

In taskFinished the switch case repeats putExtra for FIXDONE in an if/else. It also double-checks the Boolean with a null test plus instanceof, although instanceof is already false for null. I will compute one boolean, "done", as taskresult instanceof Boolean. The flag write of 1 happens only when done is true and the Boolean's value is true. Then a single putExtra carries done. The argument order of execute and the positional reads in doInBackground are untouched.

Checking the result cases against the new lines: Boolean.TRUE gives done true, writes 1, and broadcasts FIXDONE true. Boolean.FALSE gives done true, writes nothing, and still broadcasts FIXDONE true, exactly as the existing comment says. A null result gives done false and FIXDONE false, matching the old else branch. The default branch of the switch and the trailing sendBroadcast and stopSelf are outside the changed region and keep sending the broadcast for every task id.

I deliberately leave doInBackground alone. Its batching logic is not duplicated, and reshaping it would mix a behaviour-sensitive area into what should be a pure renaming of repeated values. The two Settings.System.putInt call sites both go through the new helper, so the key and resolver appear once.

A test should pin the externally visible contract. Starting the service with the action and NEEDFIX true must set the setting to 0 and then, after a successful run, to 1. Starting it with the action but without the extra, or with a non-boolean extra, must leave the setting untouched. The broadcast must carry the unchanged action string with FIXDONE true for both a true and a false task result. Asserting the literal strings in the test, rather than the new constants, guards against an accidental change of value.

@@ -15,7 +15,6 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -31,6 +30,19 @@
 public class BirthdayDatesFix extends Service implements IBirthdayDatesFix {
 
 	private static final String TAG = BirthdayDatesFix.class.getSimpleName();
+
+	private static final String ACTION_FIXJOB	= "com.vallalor.broadcast.EMPCONTACTS_BDEVENTS_FIXJOB";
+	private static final String SETTING_FIXJOB	= "VallalorContacts_BDEvents_FixJob";
+	private static final String EXTRA_NEEDFIX	= "EXTRA_BDEVENTS_NEEDFIX";
+	private static final String EXTRA_FIXDONE	= "EXTRA_BDEVENTS_FIXDONE";
+
+	/**
+	 * Writes the fix-job flag at system db: 0 while a fix is pending or running, 1 once a run
+	 * has succeeded.
+	 */
+	private void putFixJobFlag(int value) {
+		Settings.System.putInt(getContentResolver(), SETTING_FIXJOB, value);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -50,30 +62,23 @@
 		String _action	= (intent != null) ? intent.getAction() : null;
 		
 		Log.d(TAG, "starting BirthdayDatesFix");
-		if (_action != null && _action.compareTo("com.vallalor.broadcast.EMPCONTACTS_BDEVENTS_FIXJOB") == 0){
-			
-			Bundle data = intent.getExtras();
-			// A missing or false extra starts no task, and stopSelf is only reached from
-			// taskFinished, so the service then keeps running.
-			if ((null != data) && data.containsKey("EXTRA_BDEVENTS_NEEDFIX")) {
-
-				boolean needfix	= intent.getBooleanExtra("EXTRA_BDEVENTS_NEEDFIX", false);
-				if (needfix) {
-					
-					//	kill the flag at system db
-					Settings.System.putInt(getContentResolver(), "VallalorContacts_BDEvents_FixJob", 0);
-					
-					// The flag stays 0 from here until taskFinished writes 1, so a failed or
-					// interrupted run leaves it cleared.
-					FixBirthdayDatesAsync _fixasync = new FixBirthdayDatesAsync();
-					// doInBackground reads the arguments by position: index 0 as the
-					// IBirthdayDatesFix listener and index 1 as the TaskIDs value, so this order
-					// must be kept.
-					_fixasync.execute(BirthdayDatesFix.this, TaskIDs.FixBirthdayDatesAsync);
-					
-					Log.d(TAG, "started BirthdayDatesFix");
-				}
-			}			
+		// A missing or false extra starts no task (getBooleanExtra falls back to false when the
+		// intent has no extras or no boolean under that key), and stopSelf is only reached from
+		// taskFinished, so the service then keeps running.
+		if (ACTION_FIXJOB.equals(_action) && intent.getBooleanExtra(EXTRA_NEEDFIX, false)) {
+			
+			//	kill the flag at system db
+			putFixJobFlag(0);
+			
+			// The flag stays 0 from here until taskFinished writes 1, so a failed or
+			// interrupted run leaves it cleared.
+			FixBirthdayDatesAsync _fixasync = new FixBirthdayDatesAsync();
+			// doInBackground reads the arguments by position: index 0 as the
+			// IBirthdayDatesFix listener and index 1 as the TaskIDs value, so this order
+			// must be kept.
+			_fixasync.execute(BirthdayDatesFix.this, TaskIDs.FixBirthdayDatesAsync);
+			
+			Log.d(TAG, "started BirthdayDatesFix");
 		}
 
 		return START_STICKY;
@@ -191,26 +196,21 @@
 	public void taskFinished(TaskIDs taskid, Object taskresult) {
 		
 		Intent intent = new Intent();
-		intent.setAction("com.vallalor.broadcast.EMPCONTACTS_BDEVENTS_FIXJOB");
+		intent.setAction(ACTION_FIXJOB);
 		
 		switch (taskid) {
 		case FixBirthdayDatesAsync: {
 			
 			// FIXDONE is true whenever the task returned a Boolean, even false; only the flag
 			// write depends on its value.
-			if ((null != taskresult) && (taskresult instanceof Boolean)) {
-				Boolean result	= (Boolean)taskresult;
-				if (true == result.booleanValue())
-				{
-					//	make flag at system db
-					Settings.System.putInt(getContentResolver(), "VallalorContacts_BDEvents_FixJob", 1);
-				}
-				
-				intent.putExtra("EXTRA_BDEVENTS_FIXDONE", true);
+			boolean done	= (taskresult instanceof Boolean);
+			if (done && ((Boolean)taskresult).booleanValue())
+			{
+				//	make flag at system db
+				putFixJobFlag(1);
 			}
-			else{
-				intent.putExtra("EXTRA_BDEVENTS_FIXDONE", false);
-			}
+			
+			intent.putExtra(EXTRA_FIXDONE, done);
 		}
 			break;
 
